The cellar barrel keeps one shared credit for all 27 slots, so a stack only gets the slow-down it has earned if it has been in the barrel since the last shift. Food put in just before the credit crosses a full step is moved on a whole step after a moment in the barrel. An empty barrel also keeps building credit for whatever goes in next. In a warm spot the same thing happens the other way, and new food gets pulled forward. Each stack should gain or lose exactly the time it has spent in the barrel, and this should survive saving and reloading.

Today `advance` runs every `CHECK_TICKS` (40) ticks on the server. It turns the elapsed game time into credit with `elapsed * (1.0 - spoilRate)` and adds that to the single field `credit`. Once the credit reaches 1200 in either direction, it takes whole 1200-tick steps off it as `shift` and adds that shift to the `SPOIL_AT` of every perishable stack in the barrel. Stacks without a `SPOIL_AT` get one stamped at `now + shelfLife`. A stack whose time has run out becomes aged cheese if it was fresh cheese, and spoiled food otherwise.

The weakness is that the credit belongs to the barrel and not to what sits in it. Credit grows whenever the barrel ticks, even when it is empty, and every shift goes to every stack alike, however long each has been inside. Take a cellar rate of 0.5. Each check adds 40 × 0.5 = 20 to the credit. Say the credit stands at 1180 and a player puts in a stack of beef. At the next check the credit reaches 1200 and the shift is 1200. The beef's `SPOIL_AT` moves on a full minute after only 40 ticks in the barrel, when it should have gained 20. With a rate of 2 the gain per check is −40. New food put in when the credit stands at −1180 is brought forward by 1200 ticks at once. So the whole-step rounding is not just coarse. It passes time earned by earlier stacks, or by nobody, on to whatever happens to be inside when the step lands.

The fix that follows from the code is to keep the credit per slot. The barrel is a fixed 27-slot container, so a `double[] credits` of length `SIZE` matches `items` one to one. Each check works out the gain once, because `ColdStorage.analyze` depends only on the level and the barrel's position. It then adds the gain only to slots that hold a perishable stack with a `SPOIL_AT`. Each slot does its own whole-step shift. The rounding stays as it is: steps of 1200 ticks, truncated toward zero by `(long) (credit / 1200.0) * 1200L`. That keeps spoil times on the same 1200-tick grid as before, which the quantized stamping probably relies on so that equal stacks can merge. I give the step a name, `STEP_TICKS`, because it now appears in the slot loop and is easy to mistype.

I considered keeping the shared credit and zeroing it when an item goes in. That would take earned credit away from the stacks already there and hand the next stack nothing, so it only moves the unfairness around. Applying the shift to a stack only when it has been present "long enough" needs per-slot state anyway. Once that state exists, the plain per-slot account is the simplest form of it.

The per-slot credit has to start over whenever a slot gets a stack that has not been in it. In `setItem` I reset the slot's credit when the incoming stack is a different object from the one already in the slot. Setting the same object back, as menus sometimes do, keeps the credit. In `removeItem` I reset the credit only when the slot ends up empty. A partial take leaves the rest of the stack in place with its earned credit, and the part taken away goes with the `SPOIL_AT` it already has. `ContainerHelper.removeItem` splits the stack in the list, so a full take leaves a zero-count stack that `isEmpty()` reports as empty, and the check catches that case. `removeItemNoUpdate` and `clearContent` always empty slots, so they clear the credit too. `clearContent` uses `Arrays.fill`, which needs a `java.util.Arrays` import.

Inside `advance`, a slot that is empty or holds something with no shelf life gets its credit set to 0 rather than skipped. That way stale credit never sits under a slot whose contents changed by a path other than the four container methods. A stack that only now gets its first `SPOIL_AT` also starts at 0. The time before the stamp was spent without any spoil time to move, and the stamp already counts from `now`. When a stack turns into aged cheese or spoiled food, the slot's credit drops to 0, because the new item is a fresh stack with its own shelf life, which the next check stamps.

The `changed` flag needs care. Before, it started as `shift != 0L`, so any shift marked the block entity dirty even when nothing else happened. Now it starts false and is set when any slot shifts, when a stamp is written or when a stack turns over. That matches the old rule slot by slot. As before, credit that grows without crossing a step does not mark the block entity dirty by itself.

Persistence is where the per-slot account has to stay compatible. The old save writes one long under `"credit"`, truncated from the double. I keep that truncation and write each slot's credit under `"credit_" + i`, but only when the truncated value is not zero, so an idle barrel's save does not grow by 27 entries. On load, each occupied slot reads its own key. If the key is missing, it falls back to the old shared `"credit"` value. A save made before this change therefore hands every stack the shared credit it would have had anyway, and a save made after it has no `"credit"` key, so missing slot keys read as 0. Empty slots always load as 0. The `"last_tick"` key and the item list stay exactly as they are.

The first-check rule is untouched. While `lastTick` is 0, elapsed is 0, so the gain is 0 and no slot moves. For the test that puts beef into the barrel and expects its `SPOIL_AT` to end up later than the same beef in a player's inventory, nothing changes in kind. The beef sits in slot 0 from insertion on, builds credit at the cellar rate and shifts once its own account reaches 1200, just as the shared credit would have done for a barrel holding only that beef.

There is one behaviour a player might notice. Two equal stacks put in at different times now shift at different checks, so for a while they can carry different `SPOIL_AT` values and not merge. That is the point of the change: they really have spent different amounts of time in the cold. When one stack is moved between slots inside the barrel's menu, the target slot's `setItem` sees a new object and resets. The stack can lose up to one step of not-yet-applied credit, the same bound a stack already lost on leaving the barrel before.

Walking the example through the new code with rate 0.5: slot 0 holds beef with credit 1180, and beef goes into slot 1 with credit 0. After the next check, slot 0 reaches 1200 and shifts by 1200 down to 0, while slot 1 is at 20 and its `SPOIL_AT` is unchanged. With rate 2, a slot at −1180 reaches −1220 and shifts by −1200 to −20. A stack put in beside it sits at −40 and is not brought forward.

A test should check four things. A stack put into a barrel whose other slot is about to shift does not get that shift. Emptying a slot and refilling it starts the new stack from zero. A save and load round trip keeps each slot's credit to the whole tick. A tag with only the old `"credit"` key seeds every occupied slot with it and leaves empty slots at zero. It is also worth checking that a partial `removeItem` leaves the remaining stack's credit alone.

The class comment gets a sentence saying that each slot keeps its own account. The comment above the gain is rewritten so it no longer says one credit moves every spoil time. The old comment on the first check stays true and stays as it is.

@@ -26,20 +26,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Cellar barrel: a 27-slot store whose food ages at the cellar's rate
  * ({@link ColdStorage#analyze}) instead of the outdoor one, the way the industrial fridge shifts
  * {@link ModDataComponents#SPOIL_AT}. Fresh cheese whose time is up in the barrel has aged into
- * aged cheese rather than spoiled.
+ * aged cheese rather than spoiled. Each slot keeps its own account of that time, so a stack only
+ * gains (or, in a warm spot, loses) time it has actually spent in the barrel.
  */
 public class CellarBarrelBlockEntity extends BlockEntity implements Container, MenuProvider {
     public static final int SIZE = 27;
 
     private static final int CHECK_TICKS = 40;
+    /** Spoil times move in whole steps of this many ticks, keeping them on the quantized grid. */
+    private static final long STEP_TICKS = 1200L;
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+    /** Per-slot time not yet applied to that slot's spoil time; reset whenever the slot's stack changes. */
+    private final double[] credits = new double[SIZE];
     private long lastTick = 0L;
-    private double credit = 0.0;
     private int timer = 0;
 
     public CellarBarrelBlockEntity(BlockPos pos, BlockState state) {
@@ -60,32 +66,37 @@
         long elapsed = (lastTick == 0L) ? 0L : Math.max(0L, now - lastTick);
         lastTick = now;
 
-        // Time the contents did not age builds up as credit and moves every spoil time on in
-        // whole 1200-tick steps; a rate above 1 runs the credit negative and brings them forward.
-        credit += elapsed * (1.0 - ColdStorage.analyze(level, worldPosition).spoilRate());
-        long shift = 0L;
-        if (Math.abs(credit) >= 1200.0) {
-            shift = (long) (credit / 1200.0) * 1200L;
-            credit -= shift;
-        }
+        // Time a stack did not age builds up as that slot's credit and moves its spoil time on in
+        // whole 1200-tick steps; a rate above 1 runs the credit negative and brings it forward.
+        // A stack only ever collects credit for checks it was in the barrel for.
+        double gain = elapsed * (1.0 - ColdStorage.analyze(level, worldPosition).spoilRate());
 
-        boolean changed = shift != 0L;
+        boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
             ItemStack stack = items.get(i);
-            if (stack.isEmpty() || Spoilage.shelfLife(stack) <= 0L) continue;
+            if (stack.isEmpty() || Spoilage.shelfLife(stack) <= 0L) {
+                credits[i] = 0.0;
+                continue;
+            }
             Long spoilAt = stack.get(ModDataComponents.SPOIL_AT.get());
             if (spoilAt == null) {
                 stack.set(ModDataComponents.SPOIL_AT.get(), Spoilage.quantize(now + Spoilage.shelfLife(stack)));
+                credits[i] = 0.0;
                 changed = true;
                 continue;
             }
-            if (shift != 0L) {
+            credits[i] += gain;
+            if (Math.abs(credits[i]) >= STEP_TICKS) {
+                long shift = (long) (credits[i] / STEP_TICKS) * STEP_TICKS;
+                credits[i] -= shift;
                 spoilAt += shift;
                 stack.set(ModDataComponents.SPOIL_AT.get(), spoilAt);
+                changed = true;
             }
             if (now >= spoilAt) {
                 items.set(i, new ItemStack(stack.is(ModItems.FRESH_CHEESE.get())
                         ? ModItems.AGED_CHEESE.get() : ModItems.SPOILED_FOOD.get(), stack.getCount()));
+                credits[i] = 0.0;
                 changed = true;
             }
         }
@@ -102,11 +113,20 @@
     @Override public ItemStack getItem(int slot) { return items.get(slot); }
     @Override public ItemStack removeItem(int slot, int amount) {
         ItemStack r = ContainerHelper.removeItem(items, slot, amount);
-        if (!r.isEmpty()) setChanged();
+        if (!r.isEmpty()) {
+            // What stays behind keeps its credit; an emptied slot starts over.
+            if (items.get(slot).isEmpty()) credits[slot] = 0.0;
+            setChanged();
+        }
         return r;
     }
-    @Override public ItemStack removeItemNoUpdate(int slot) { return ContainerHelper.takeItem(items, slot); }
+    @Override public ItemStack removeItemNoUpdate(int slot) {
+        credits[slot] = 0.0;
+        return ContainerHelper.takeItem(items, slot);
+    }
     @Override public void setItem(int slot, ItemStack stack) {
+        // A stack that was not already in this slot has spent no time here yet.
+        if (items.get(slot) != stack) credits[slot] = 0.0;
         items.set(slot, stack);
         if (stack.getCount() > stack.getMaxStackSize()) stack.setCount(stack.getMaxStackSize());
         setChanged();
@@ -117,7 +137,10 @@
         return player.distanceToSqr(worldPosition.getX() + 0.5, worldPosition.getY() + 0.5,
                 worldPosition.getZ() + 0.5) <= 64.0;
     }
-    @Override public void clearContent() { items.clear(); }
+    @Override public void clearContent() {
+        items.clear();
+        Arrays.fill(credits, 0.0);
+    }
 
     // ---- MenuProvider ----
 
@@ -151,7 +174,11 @@
         items.clear();
         ContainerHelper.loadAllItems(input, items);
         lastTick = input.getLongOr("last_tick", 0L);
-        credit = (double) input.getLongOr("credit", 0L);
+        // Older saves hold one credit shared by the whole barrel; each occupied slot starts from it.
+        long shared = input.getLongOr("credit", 0L);
+        for (int i = 0; i < SIZE; i++) {
+            credits[i] = items.get(i).isEmpty() ? 0.0 : (double) input.getLongOr("credit_" + i, shared);
+        }
     }
 
     @Override
@@ -159,6 +186,9 @@
         super.saveAdditional(output);
         ContainerHelper.saveAllItems(output, items);
         output.putLong("last_tick", lastTick);
-        output.putLong("credit", (long) credit);
+        for (int i = 0; i < SIZE; i++) {
+            long slotCredit = (long) credits[i];
+            if (slotCredit != 0L) output.putLong("credit_" + i, slotCredit);
+        }
     }
 }
